A fix holds an altitude, but the only distance it can give to another fix is along the ground. Two points on a steep hill therefore measure the same as two points on flat land, and a purely vertical move measures zero. Please let callers also get a distance in metres that counts the change in altitude. A fix without an altitude must not turn into a false climb or drop, and callers should be able to tell whether a fix has a usable altitude. The existing ground distance must stay exactly as it is.

Today distanceTo hands the two latitude and longitude pairs to Location.distanceBetween and returns the first result. Its comment says plainly that altitude is ignored, and the call confirms it, because neither altitude is passed. The class keeps the altitude and returns it from getAltitude, so the data for a fuller answer is already there. A caller who wants it has to read both altitudes and do the geometry alone.

The gap shows as soon as the terrain is not flat. Take two fixes 400 metres apart on the ground, one at altitude 100 and the other at 400. distanceTo gives 400. The straight slope between them is 500, since the legs are 400 and 300. For two fixes at the same latitude and longitude with altitudes 100 and 130, the present result is 0, although the device has moved 30 metres upwards.

I don't want to alter distanceTo itself. Its contract is the ground distance, and anything that sums or compares its results would shift without warning if height crept in. A separate method, slopeDistanceTo, keeps the two meanings apart by name. I prefer that to a boolean parameter, because a bare true at a call site says nothing about what it switches on. The new method calls distanceTo for the horizontal leg, so the two can't drift apart, and combines it with the altitude difference through Math.hypot. The sign of the difference drops out there, so going up and going down the same hill measure alike.

The awkward part is a missing altitude. Android's Location returns 0 from getAltitude when a fix has none, and the constructor here takes a plain double, so that 0 probably arrives unchanged. Using it blindly would be worse than ignoring height. With a ground distance of 400 and altitudes 0 and 300, a naive formula gives 500, where the 300 metre climb may be nothing more than one fix without a height. So slopeDistanceTo returns the ground distance, 400 in this case, when either side lacks an altitude.

That rule needs a definition, and I put it in a small public method, hasAltitude, next to getAltitude. It is false for exactly 0 and for NaN. NaN is cheap to include, and otherwise it would spread into the result. The cost is that a genuine reading of exactly 0 counts as missing. A measured double seldom lands on exactly 0, and the result in that case is the ground distance callers get now, so I accept it and state it in the comment. A separate flag stored in the fix would be more precise, but it would mean a new constructor argument and more data to carry, which is too much for this need.

The formula also assumes a unit. distanceBetween returns metres, so the altitude has to be in metres too, and nothing beside the constructor or the getter says so at present. I document that in both places, and the constructor comment also says to pass 0 when there is no altitude. The slope is an approximation: it treats the ground distance as a flat leg. For consecutive fixes on a trip that is fine, and the comment describes it as a slope laid over the ground distance, so nobody should take it for an exact geodesic in three dimensions.

Existing callers see no difference. TripTracker takes only the latitude and longitude from a fix when it fills in the start and end of a trip, and those getters are untouched. The change adds no state to the object, only two methods and some comments. The description at the top of the file mentions just one kind of distance, so I extend it to cover both.

Tests should pin down the 400 by 300 case as 500 within a small tolerance, in both directions, and the purely vertical case as 30. They should also check that an altitude of 0 or NaN on either side gives exactly what distanceTo gives, that equal non-zero altitudes do the same, and that hasAltitude is true for a negative altitude, since places below sea level are real. Since distanceBetween is a platform call, those tests probably need a device or a stubbed Location.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix with latitude, longitude, altitude, a timestamp and a LocationSource. It
- * can be sent in a Parcel and can measure the distance to another fix. Copies are made with the
- * copy constructor, because clone always throws.
+ * can be sent in a Parcel and can measure the distance to another fix, either along the ground or
+ * with the change in altitude included. Copies are made with the copy constructor, because clone
+ * always throws.
  */
 package com.talvario.sdk.types;
 
@@ -29,6 +30,17 @@
           getTimestamp() != 0 && getSource() != null;
     }
 
+    /**
+     * Tells whether this fix has a usable altitude. Location reports 0 for a fix without one, so
+     * an altitude of exactly 0 counts as missing here, and so does NaN.
+     */
+    public boolean hasAltitude() {
+        return altitude != 0 && !Double.isNaN(altitude);
+    }
+
+    /**
+     * The altitude in metres, exactly as it was given. See hasAltitude for how 0 is understood.
+     */
     public double getAltitude() {
         return altitude;
     }
@@ -49,6 +61,10 @@
         return timestamp;
     }
 
+    /**
+     * The altitude is in metres, the unit that Location uses. Pass 0 when the fix has no altitude,
+     * and slopeDistanceTo then falls back to the ground distance.
+     */
     public SimpleLocation(long timestamp, double latitude, double longitude, double altitude, LocationSource source) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -65,12 +81,26 @@
 
     /**
      * Location.distanceBetween returns metres along the WGS84 ellipsoid, and altitude is ignored.
-     * b must be non-null.
+     * b must be non-null. Use slopeDistanceTo to count the change in altitude as well.
      */
     public float distanceTo(SimpleLocation b) {
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude, b.latitude, b.longitude, results);
         return results[0];
+    }
+
+    /**
+     * Returns metres with the change in altitude included, as a straight slope laid over the
+     * ground distance from distanceTo. If either fix has no altitude, the result is the ground
+     * distance alone, so that a missing altitude is not taken for a climb or a drop.
+     * b must be non-null.
+     */
+    public float slopeDistanceTo(SimpleLocation b) {
+        float groundDistance = distanceTo(b);
+        if (!hasAltitude() || !b.hasAltitude()) {
+            return groundDistance;
+        }
+        return (float) Math.hypot(groundDistance, b.altitude - altitude);
     }
 
     /**
